A data store provider accepts exactly one migration producer, and only at construction. When several parts of an app keep old settings that should move into the same store, whoever creates the provider has to know about all of them and merge their lists by hand. Let callers contribute further migration producers to an existing provider until its store is created. They should get the application context like the first one and run after it, in the order they were contributed. Contributing once the store exists must fail clearly, because those migrations would never run. Providers without extra producers must behave as they do now.

Today the provider takes a single `produceMigrations` function in its constructor and stores it in a final field. On first access, under the lock, it invokes that function with the application context and uses the returned list as the complete set of migrations. Nothing else feeds into that list, so the set is settled by whoever writes the constructor call. A module with its own legacy settings has no way to add a migration to a provider it merely shares; its code has to be pulled into the one producer.

The provider is the right place to fix this because it already knows the two things that matter: when the store is built, and which context the producers should receive. The alternative is for each app to pass a composite function that holds a mutable list of its own. That works until someone adds to the list after the store is built, and then the late migration is silently ignored. This class can detect that reliably, since `instance` and `lock` live here.

So I add a method, `addMigrations`, that takes another `Function1` of the same shape as the constructor's. I considered a second constructor taking a list of producers, but that leaves the decision with the constructing code, which is exactly the limitation. I also considered accepting ready-made migration lists instead of producers. Those would force the contributing module to obtain a context itself, while the existing producer is handed the application context at build time. Keeping the same function type means an existing producer can be passed as it stands.

Concurrency decides the shape of the method. Both the check on `instance` and the append happen while holding `lock`, the same lock the build holds. If a thread adds a producer while another is building, it waits, then finds `instance` set and gets an `IllegalStateException`. If it gets the lock first, its producer is in the list before the build starts. There is no window in which an addition is accepted and then missed. An unlocked check would leave such a window, even with `instance` volatile, because the build could begin between the check and the append.

The exception is deliberate. Returning false or ignoring the call would hide the loss of a user's old settings, which is hard to notice afterwards. The message includes `fileName`, so an app with several providers can tell which one was touched too early. That is the only new failure, and it can reach only code that calls the new method; the constructor keeps its parameters.

Collecting the lists moves into a private helper, `collectMigrations`, which the build calls while it holds the lock. It invokes `produceMigrations` first, exactly as now. If nothing was added, it returns that very list without copying, so existing providers hand on the same object they do today. Otherwise it copies the first list into a new `ArrayList` and appends each further producer's result. I copy because the first producer may well return an immutable list, and appending to a caller's own list would be rude even when it is allowed.

Take a provider whose constructor producer returns a list holding A, and a module whose producer returns B1 and B2. Under the present lines the store can only be built with A, unless the constructor's producer is rewritten to include the others. With the change, adding the module's producer before first access gives A, B1, B2. If the module makes the same call after the store has been created, it gets the `IllegalStateException` and the list used for the store stays at A. With no addition at all, the result is the original one-element list itself.

There is one subtle case. Java monitors are reentrant, so a producer that runs during the build can itself call `addMigrations` on the same thread. An iterator over the producers would then throw a `ConcurrentModificationException`. Looping by index and reading the size each time round means such a producer is simply run later in the same build. The emptiness check comes after the first producer has run for the same reason. If a producer throws, the registered producers stay in their list, so a later access that tries the build again runs them all again, starting with the constructor's.

Tests should pin down the order across the constructor's producer and two added ones, that each receives the application context, and that with none added the original list object is passed through. They should also check that adding after first access throws, and that a producer added from inside another producer still runs. The opening comment describes a single producer and its list, so it has to be reworded to cover the joined lists.

@@ -1,8 +1,9 @@
 /*
  * On first access, double-checked locking on a private lock object assembles the store from the
  * application context, and later reads go straight to the volatile field without locking. During
- * that one build, the migration producer runs with the application context, and its list is
- * wrapped in one migration block. A default corruption handler is supplied when none was passed
+ * that one build, the migration producer runs with the application context, followed by any
+ * producers added before the build; their lists are joined in that order and wrapped in one
+ * migration block. A default corruption handler is supplied when none was passed
  * in. A data flow over a builder, the migrations, the handler and the given scope is then wrapped
  * as the store.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -20,6 +22,11 @@
   public final Function1 produceMigrations;
   public final CoroutineScope scope;
   public final Object lock;
+  /**
+   * Producers added after construction, in the order they were added. Read and written only while
+   * holding lock.
+   */
+  private final List<Function1> addedMigrationProducers;
   /**
    * Written only inside the synchronized block and volatile, so the unlocked read in getInstance
    * sees either null or a fully built store.
@@ -37,6 +44,40 @@
     this.produceMigrations = produceMigrations;
     this.scope = scope;
     this.lock = new Object();
+    this.addedMigrationProducers = new ArrayList<>();
+  }
+
+  /**
+   * Adds a migration producer that runs when the store is built, after the one passed to the
+   * constructor and after those added earlier. Like that one, it is invoked with the application
+   * context and must return a list of migrations.
+   *
+   * @throws IllegalStateException if the store already exists, since the migrations would never run
+   */
+  public final void addMigrations(Function1 producer) {
+    synchronized (this.lock) {
+      if (this.instance != null) {
+        throw new IllegalStateException(
+            "Data store " + this.fileName + " already exists; add migrations before first access");
+      }
+      this.addedMigrationProducers.add(producer);
+    }
+  }
+
+  /** Runs every migration producer and joins their lists. Must be called while holding lock. */
+  private List collectMigrations(Context applicationContext) {
+    List migrations = (List) this.produceMigrations.invoke((Object) applicationContext);
+    if (this.addedMigrationProducers.isEmpty()) {
+      return migrations;
+    }
+    // Copied because the producer's own list may be immutable.
+    List joined = new ArrayList(migrations);
+    // Indexed rather than iterated, so that a producer may add another one while it runs.
+    for (int i = 0; i < this.addedMigrationProducers.size(); i++) {
+      Function1 producer = this.addedMigrationProducers.get(i);
+      joined.addAll((List) producer.invoke((Object) applicationContext));
+    }
+    return joined;
   }
 
   /**
@@ -52,8 +93,7 @@
         if (this.instance == null) {
           Context applicationContext = context.getApplicationContext();
           CorruptionHandler corruptionHandler = this.corruptionHandler;
-          Function1 produceMigrations = this.produceMigrations;
-          List migrations = (List) produceMigrations.invoke((Object) applicationContext);
+          List migrations = this.collectMigrations(applicationContext);
 
           CoroutineScope scope = this.scope;
           FileFactory factory = new FileFactory(applicationContext, this, (byte) 29);
